The mall configuration exposes the login method only as a bare integer, and what 0 and 1 mean is written solely in a comment beside a private field. Callers have to hard-code those numbers and decide alone what any other value means. Let callers ask directly whether a mall logs in by phone number or by member card, always getting one definite answer. The existing integer getter must keep returning what it returns now.

The login method is held in `checkInType`, an int that starts at 0, and `getCheckInType` hands it back untouched. The only explanation of the numbers is the trailing comment on the private field: 0 is login by phone number, 1 is login by member card number. Someone calling the getter sees an int with no named values, so each screen that depends on it has to repeat a literal 0 or 1 and trust that it was copied correctly.

The second gap is in the field's own comment, which says values other than 0 and 1 are not rejected. A configuration carrying 2 therefore comes out of the getter as 2. A caller testing for 0 concludes it is not phone login, while a caller testing for 1 concludes it is not card login, so two screens of one mall could disagree about which form to show. The rule for such a value belongs next to the field, where it is decided once.

I want two named values, `CHECK_IN_BY_PHONE` and `CHECK_IN_BY_CARD`, plus two boolean queries, `isCheckInByPhone` and `isCheckInByCard`. Card login is true only for exactly 1, and phone login is defined as its opposite, so exactly one of them always holds. Phone is the natural fallback because 0 is already the field's starting value. An enum would read well too, but it would either change the return type of `getCheckInType` or add a second type to keep in step with the integer, which is too much for two cases. Normalising the stored number is also tempting, but it would silently change what the getter returns for 2, and existing callers may look at that raw value.

With a value of 1, the getter returns 1 today and still does; the new queries answer true for card and false for phone. With 0 they answer the other way round. With 2 the getter still returns 2, card is false and phone is true, where today the caller is left to interpret the number. A negative value is treated like 2. A configuration that omits the setting probably reads as 0, and so would count as phone login.

The field's initial value can use the phone constant, which is the same 0, and its comment should mention how unexpected numbers are treated by the queries. `MallConfigDB` builds the object from a JSON object through the constructor, and nothing about that call needs to change. A test should build configurations holding 0, 1 and 2, check that the integer getter returns each number as given, and check that the two queries are never both true or both false. The case of 2 matters most, since it pins the fallback to phone login. Moving existing callers from literals to the new queries can follow separately.

@@ -76,9 +76,18 @@
 	// 华东接入配置
 	private boolean isModifyPhone = false;// 修改手机号是否需要短信验证
 	/**
-	 * Stored as the raw integer; values other than 0 and 1 are not rejected.
-	 */
-	private int checkInType = 0;// 登录方式，0手机号登录，1会员卡号登录
+	 * Value of getCheckInType for login by phone number. This is the default.
+	 */
+	public static final int CHECK_IN_BY_PHONE = 0;// 手机号登录
+	/**
+	 * Value of getCheckInType for login by member card number.
+	 */
+	public static final int CHECK_IN_BY_CARD = 1;// 会员卡号登录
+	/**
+	 * Stored as the raw integer; values other than 0 and 1 are not rejected, but isCheckInByPhone
+	 * and isCheckInByCard treat them as login by phone number.
+	 */
+	private int checkInType = CHECK_IN_BY_PHONE;// 登录方式，0手机号登录，1会员卡号登录
 	private String scanCodeBonusExplain = "";
 	private boolean isShowShopComment = false;
 	private boolean isShowShopScore = false;
@@ -340,8 +349,27 @@
 		return isModifyPhone;
 	}
 
+	/**
+	 * Returns the raw login type, normally CHECK_IN_BY_PHONE or CHECK_IN_BY_CARD. Any other
+	 * configured value is returned unchanged.
+	 */
 	public int getCheckInType() {
 		return checkInType;
+	}
+
+	/**
+	 * True when members log in by phone number. This is always the opposite of isCheckInByCard, so
+	 * an unknown login type counts as login by phone number.
+	 */
+	public boolean isCheckInByPhone() {
+		return !isCheckInByCard();
+	}
+
+	/**
+	 * True only when the login type is exactly CHECK_IN_BY_CARD.
+	 */
+	public boolean isCheckInByCard() {
+		return checkInType == CHECK_IN_BY_CARD;
 	}
 
 	public String getScanCodeBonusExplain() {
